In DalbebexPhotoPlaceholderFactory, the conversation placeholder looked up by category is always the no-photo drawable, whatever category is asked for. The section lookups in the same factory already pick an icon that suits the kind of property, so conversations resolved by category look blank and tell the user nothing.

Let whoever creates the factory opt in to property icons for the category lookup, using the same id-to-icon choice as sections. Unknown or missing categories should still get the no-photo drawable. A factory created without arguments must behave exactly as it does today, and section lookups must not change.

The factory answers three questions, and only one of them ignores what it is asked. The section lookup for photos goes through getPlaceholder and the conversation photo variant shares that mapping. getConversationPlaceHolderResIdByCategory takes a category and returns R.drawable.ic_no_photo without looking at it. The comment above it says so plainly, so this is deliberate, but it leaves no way to get a meaningful icon when only a category is known.

The mapping I need is already there. getPlaceholder takes a nullable Long, matches it against exact values and falls through to ic_no_photo for everything else. Nothing in it depends on the number being a section apart from the parameter name. So the missing piece is a decision about when the category method may consult it, plus somewhere for the creator of the factory to state that decision.

I don't want to switch the category lookup over unconditionally. The dependency injection module creates the factory with no arguments, and conversations there get the no-photo drawable by category today. Changing that silently would alter what users see, and it would rest on category ids being numbered the same way as section ids. That is probably the case for some setups, but it still has to be checked before anyone turns this on. A Boolean constructor parameter, usePropertyIconsForCategories, defaulting to false, keeps the no-argument call compiling with the same result and makes the assumption explicit. Its documentation should spell out the numbering condition, because that is the one way to misuse it.

The alternative would be a second when expression just for categories. That would give two lists of ids to keep in step, and the comment on the photo lookup already treats a single shared mapping as the point of the design. Passing in a whole table of drawables would be more flexible, but it pushes icon choice onto the caller when this class exists to make that choice. Delegating to getPlaceholder under a flag is the smallest thing that gives a useful answer.

Take category 2L. Under the present lines the category method returns ic_no_photo, while a section of 2L hits the branch for 1L, 2L, 57L and 58L and returns ic_flat. With the option on, category 2L reaches that same branch and also returns ic_flat. With the option off, or with no argument given, category 2L still returns ic_no_photo, because the else side of the new condition is the old return value.

The edges need no extra handling. A null category with the option on goes into getPlaceholder, matches nothing and lands in the else branch, which returns ic_no_photo. An id such as 46L, which the mapping's own comment names as unlisted, ends in the same place. So turning the option on can only replace the no-photo drawable where the mapping has something better to offer. It never introduces a failure or a missing resource, since every drawable it can return is one the section lookups return already.

Some wording has to follow the behaviour. The header comment says the category lookup always returns the no-photo drawable, which is only true by default from now on, and the comment on the method says it ignores its argument. The note on the photo lookup warns that changing getPlaceholder affects both section cases, and it should also mention categories when the option is on. Inside getPlaceholder I would rename the parameter from section to id, since it serves both, and adjust the else comment to match. The function is private, so the rename reaches no caller.

A test should pin down both modes. With the default constructor, the category lookup gives ic_no_photo for 2L, for 46L and for null. With the option on, 2L gives ic_flat, 45L gives ic_commerce, and 46L and null still give ic_no_photo. It is also worth asserting that both section lookups return the same drawable for 2L in either mode, so the flag never leaks into them.

@@ -2,8 +2,9 @@
  * Picks a drawable placeholder for a message photo from a numeric section id, with one shared
  * mapping used for both the photo and conversation-photo cases. Ids are grouped so that rent and
  * sell variants of the same property kind share an icon. Any id not listed, including null, falls
- * back to the no-photo drawable. The category-based lookup does not use this mapping and always
- * returns the no-photo drawable.
+ * back to the no-photo drawable. By default the category-based lookup does not use this mapping
+ * and always returns the no-photo drawable. A factory created with usePropertyIconsForCategories
+ * set to true applies the mapping to categories as well.
  */
 package kz.dalbebex.message.data
 
@@ -30,12 +31,19 @@
 
 /**
  * Photo placeholder factory implementation
+ *
+ * @param usePropertyIconsForCategories when true, the category lookup picks an icon by property
+ * kind with the same mapping as the section lookups. Enable it only if category ids are numbered
+ * like section ids. When false, every category gets the no-photo drawable.
  */
-class DalbebexPhotoPlaceholderFactory : MessagePhotoPlaceHolderFactory {
+class DalbebexPhotoPlaceholderFactory(
+        private val usePropertyIconsForCategories: Boolean = false
+) : MessagePhotoPlaceHolderFactory {
 
     /**
      * Delegates to the same mapping as the conversation variant, so a change to getPlaceholder
-     * affects both.
+     * affects both. It also affects the category lookup when usePropertyIconsForCategories is
+     * true.
      */
     override fun getPhotoPlaceHolderResIdBySection(section: Long?): Int {
         return getPlaceholder(section)
@@ -46,17 +54,24 @@
     }
 
     /**
-     * Ignores its argument and returns the same drawable for every category, including null.
+     * Returns the no-photo drawable for every category, including null, unless
+     * usePropertyIconsForCategories is true. In that case the category goes through the same
+     * mapping as a section, and null or an unlisted category still gives the no-photo drawable.
      */
     override fun getConversationPlaceHolderResIdByCategory(category: Long?): Int {
-        return R.drawable.ic_no_photo
+        return if (usePropertyIconsForCategories) {
+            getPlaceholder(category)
+        } else {
+            R.drawable.ic_no_photo
+        }
     }
 
     /**
      * Matches on exact Long values, so 45L gives ic_commerce and 46L gives ic_no_photo.
+     * The id is a section id, or a category id when usePropertyIconsForCategories is true.
      */
-    private fun getPlaceholder(section: Long?) =
-            when (section) {
+    private fun getPlaceholder(id: Long?) =
+            when (id) {
                 // These four literal ids have no named constants, and each maps to the flat icon.
                 1L, 2L, 57L, 58L -> {
                     R.drawable.ic_flat
@@ -81,8 +96,7 @@
                     R.drawable.ic_other
                 }
                 else -> {
-                    // This branch is reached for null and for any section that is not listed
-                    // above.
+                    // This branch is reached for null and for any id that is not listed above.
                     R.drawable.ic_no_photo
                 }
             }
